The pay countdown on the consultation payment screen cannot be trusted. With an hour or more left it drops the hours, and the pay button vanishes while a full hour remains. The count also lags after the device sleeps and starts over when the screen is recreated. When time runs out, the timer disappears without explanation, and a late pay-type list can bring the button back.

Show the true remaining time, hours included, as soon as the screen opens. Once time is up, say so and keep payment from being started. Orders without remaining time should behave as today.

The countdown today is a number that gets 1000 taken off it every time a delayed runnable fires. countdownTime is seeded from getPayRemainingSeconds, formatted with the pattern "mm:ss", and glued behind a literal "00:". The end of the pay time is then recognised by comparing that text with "00:00:00". Most of what goes wrong follows from those two choices: counting ticks instead of measuring time, and deciding on the text instead of the value.

The hours are the clearest case. Take a remaining time of 3661000. The first tick lowers it to 3660000, the pattern gives "01:00", and the user reads "00:01:00" with more than an hour left. Sixty ticks later the value is 3600000, the pattern gives "00:00", the comparison succeeds, and both the timer and btn_pay are hidden. The user loses the button with exactly one hour still on the clock.

Values that are not whole seconds go wrong as well. With 1500 the first tick leaves 500, which formats as "00:00", so the screen closes payment half a second early. With 500 the first tick leaves -500, which formats in UTC as "59:59". The end check misses, and the screen then counts down through almost another hour for an order whose time is over.

Counting ticks also ties the result to how faithfully the handler fires. postDelayed works on a clock that stands still while the device is in deep sleep, so a phone that sleeps for ten minutes comes back showing roughly the time it had before. Each tick is also posted after the previous one has run, so small delays add up. Neither can be fixed by adjusting the subtraction, because the subtraction is the wrong model.

I therefore store a moment instead of an amount. setTimeDown adds the remaining time to SystemClock.elapsedRealtime and keeps the sum as payDeadline, and everything else asks how far away that moment is. That clock includes sleep and is not affected when the user changes the date or time, which rules out System.currentTimeMillis. CountDownTimer would take over the posting, but it still leaves me needing a deadline for the other checks, so I keep the existing handler and runnable.

The accessor's name speaks of seconds, while the present code uses the value as milliseconds, both in the subtraction and in the formatting. I keep that reading. Changing the unit would alter every countdown by a factor of a thousand, and what the server sends is something to confirm separately, not to guess here.

For the text I drop SimpleDateFormat and calculate hours, minutes and seconds directly. An "HH:mm:ss" pattern would fix the range between one hour and one day, but it wraps at twenty-four hours and so keeps the same kind of fault further out. I round up to the next whole second, so "00:00:00" is never shown while time is left. Now 3661000 reads "01:01:01" at once, and an hour later it reads "00:01:01" with the button still in place.

Rounding up also tells me when the next tick is due: when the current part of a second has passed. With 1500 the text is "00:00:02", changes to "00:00:01" after 500 milliseconds, and gives way to the end state a second after that. With 500 it shows "00:00:01" and ends half a second later. Because each delay is worked out from the deadline, a late tick is absorbed by the next one instead of adding to the error.

The first value should not wait a second, since until then tvTimes holds whatever its layout gives it. I start the runnable directly from onStart, which follows onCreate and also runs when the user comes back from another screen. onStop cancels the pending tick, because there is no point in redrawing text nobody can see. The deadline keeps its meaning meanwhile, so the first redraw after returning is already right. The cancelling in onDestroy stays as a harmless last safeguard.

Recreation needs its own answer. onCreate seeds the countdown from the detail passed to the screen, and that figure does not shrink, so a recreated screen would begin again with the full time. Saving payDeadline in the instance state and preferring it in onCreate solves this. An elapsedRealtime value only makes sense within one boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Today tvTimes and btn_pay simply vanish at the end, which leaves the user guessing. I keep the text view and let it say that the pay time is over and payment is no longer possible, while the button is still hidden. That state must also hold against the pay-type list: changePayButton makes the button visible for any non-empty list, so a slow response arriving after the end would undo the hiding. It now asks isPayTimeUp as well. I compute that from the deadline each time instead of keeping a flag, because a flag set by a tick would be stale while ticks are stopped.

The click handler needs the same question. Just after the device wakes, the deadline may have passed while the pending tick has not fired yet, and the button is still on screen. Checking the deadline first closes that gap: the click switches to the end state, shows the notice as a toast and returns. The existing checks on the pay type and the price follow unchanged, and a trade request that has already begun is not interrupted.

Orders that arrive with zero or negative remaining time get no countdown today, and I leave that alone. payDeadline stays 0 for them, isPayTimeUp is then false, onStart draws nothing, and the button follows the list only. Treating zero as expired would be tempting, but the present condition does not say whether it means "over" or "no limit". OnLinePhoneApplyActivity and OnlineHistoryAdapter open this screen with an Intent, and nothing new is required of them.

Tests should pin the formatter first, since it needs no screen: 1 gives "00:00:01", 61000 gives "00:01:01", 3600000 gives "01:00:00" and 90000000 gives "25:00:00". On the screen itself, a controllable clock should show that the button survives the one-hour mark, that moving past the deadline hides it and shows the notice, and that a non-empty list posted afterwards does not bring it back. A recreation halfway through should continue from the same deadline, and an order with zero remaining time should never show the notice.

@@ -2,16 +2,19 @@
  * Payment screen for a consultation order, built on XBasePayActivity. initIntentData reads the
  * ConsultDetailVo passed as "consultDetial" and takes the organisation id, the price and the
  * arouter extra from it. onCreate binds views, loads pay types, sets listeners, fills the doctor
- * card and starts a countdown when pay time remains. The overridden getters and getOrderInfo give
- * the base class the order data, and handleTradeState picks the next screen from the trade status
- * and consult type. An EventBus subscriber shows or hides the pay button from the posted pay-type
- * list.
+ * card and fixes the end of the pay time when some remains. A countdown to that moment runs while
+ * the screen is started and carries on after a recreation; when it ends, a notice takes the place
+ * of the remaining time and payment can no longer be started. The overridden getters and
+ * getOrderInfo give the base class the order data, and handleTradeState picks the next screen from
+ * the trade status and consult type. An EventBus subscriber shows or hides the pay button from the
+ * posted pay-type list and the pay time.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,11 @@
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,25 @@
     private LinearLayout ll_view;//套餐服务布局
 
     /**
-     * Remaining pay time, seeded from getPayRemainingSeconds, reduced by 1000 on each one-second
-     * tick and passed to SimpleDateFormat.format as a millisecond count.
-     */
-    private long countdownTime;
+     * Moment the pay time ends, in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps. 0 means there is no pay time to count down.
+     */
+    private long payDeadline;
+
+    /**
+     * Key of payDeadline in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Shown in place of the remaining time, and as a toast, once the pay time is over.
+     */
+    private static final String TIME_UP_NOTICE = "支付时间已结束，无法继续支付";
 
     private RoundImageView header;
     TextView tv_doc_name;
@@ -106,9 +123,12 @@
         taskPayTypeList();
         setListener();
         setData();
-        // The timer starts only when detail data exists and time remains; otherwise tvTimes is
-        // never updated here.
-        if (mConsultDetailVo != null && mConsultDetailVo.getPayRemainingSeconds() > 0) {
+        // A recreated screen keeps its first deadline, because the passed detail still holds the
+        // remaining time from when the screen was opened. Otherwise a deadline is set only when
+        // detail data exists and time remains; without one tvTimes is never updated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        } else if (mConsultDetailVo != null && mConsultDetailVo.getPayRemainingSeconds() > 0) {
             setTimeDown();
         }
 
@@ -120,35 +140,46 @@
     }
 
     private void setTimeDown() {
-        countdownTime = mConsultDetailVo.getPayRemainingSeconds();
-        // The first tick fires one second after start, so the text keeps its layout value until
-        // then.
-        handler.postDelayed(runnable, 1000);
+        // getPayRemainingSeconds is used as a millisecond count. The ticks start in onStart.
+        payDeadline = SystemClock.elapsedRealtime() + mConsultDetailVo.getPayRemainingSeconds();
+    }
+
+    /**
+     * Tells whether the pay time is over; always false when there is no deadline.
+     */
+    private boolean isPayTimeUp() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    private void showRemaining(long remaining) {
+        tvTimes.setText(new SpanUtils().append("请在  ").append(formatRemaining(remaining)).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
+    }
+
+    /**
+     * Replaces the remaining time with a notice and hides the pay button, so payment can no longer
+     * be started from this screen.
+     */
+    private void showTimeUp() {
+        tvTimes.setText(TIME_UP_NOTICE);
+        btn_pay.setVisibility(View.GONE);
     }
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: countdownTime 61000 becomes 60000, formatted in UTC as "01:00" and shown as
-            // "00:01:00". UTC keeps time-zone offsets, such as half-hour zones, from shifting the
-            // minutes.
-            countdownTime = countdownTime - 1000;
-            SimpleDateFormat minforamt = new SimpleDateFormat("mm:ss");
-            minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String hms = minforamt.format(countdownTime);
-            tvTimes.setText(new SpanUtils().append("请在  ").append("00:" + hms).setForegroundColor(getResources().getColor(R.color.actionbar_bg)).append("  内完成支付").create());
-            // The next tick is posted before the end check; removeCallbacks below cancels that
-            // just-posted tick when time is up.
-            handler.postDelayed(this, 1000);
-            // Ends when mm:ss reads "00:00", for example when 1000 drops to 0. It then hides both
-            // the timer text and the pay button, so payment can no longer be started from this
-            // screen.
-            if (("00:" + hms).equals("00:00:00")) {
-                tvTimes.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                btn_pay.setVisibility(View.GONE);
-            }
+            // Measured against the deadline on every tick, so late ticks and device sleep do not
+            // add up to an error.
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showTimeUp();
+                return;
+            }
+            showRemaining(remaining);
+            // The next tick is due when the shown second is used up. Example: 1500 is shown as
+            // "00:00:02" and the next tick follows after 500.
+            long partOfSecond = remaining % TICK_MILLIS;
+            handler.postDelayed(this, partOfSecond == 0 ? TICK_MILLIS : partOfSecond);
         }
     };
 
@@ -215,6 +246,13 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed before the next tick hides the button, for example
+                // just after the device wakes up.
+                if (isPayTimeUp()) {
+                    showTimeUp();
+                    showToast(TIME_UP_NOTICE);
+                    return;
+                }
                 // The toast fires only when no pay type is chosen and a pay type id (orgId)
                 // exists; with an empty orgId the click goes on without a pay type.
                 if (TextUtils.isEmpty(getCurPayType())) {
@@ -237,17 +275,42 @@
 
     /**
      * Called on the main thread for each posted pay-type list; a null or empty list hides the
-     * button.
+     * button, and a list that arrives after the pay time is over does not bring it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayButton(List<PayType> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !isPayTimeUp()) {
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the first tick at once, so the right time shows on opening and on coming back.
+        handler.removeCallbacks(runnable);
+        if (payDeadline > 0) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redrawing pauses here; the deadline stays where it is.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline > 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -358,6 +421,16 @@
         return list;
     }
 
+    /**
+     * Formats a positive millisecond count as hours, minutes and seconds, rounded up to a whole
+     * second so that "00:00:00" never shows while time is left. Example: 3661000 gives "01:01:01".
+     * Hours are not wrapped at a day.
+     */
+    static String formatRemaining(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     //初始化咨询方式
     private Map<String, String> initConsultType() {
         // A new map is built on each call. "cloudClinic" has no constant of its own, unlike the
